When a tag value accessor misbehaves, there is little to go on. A wrong or null flow gives only "Field not defined" and the tag name. A rejected default does not say what would have been allowed. Falling back to the default, or storing a value outside the permitted literals, leaves no trace at all. Please make these situations diagnosable: exception texts should say which tag is concerned and why it failed, and questionable tag definitions and values should show up in the log. Values returned and stored, and the exception types, must stay as they are.

This accessor sits between a tag definition someone maintains in a model and the values stored for a flow. Most of its failures therefore come from data, not from code. Whoever investigates needs to know which definition, which stereotype and which value were involved. The present lines hold all of that in fields or locals and pass on almost none of it.

The barest case is the exception for a flow of the wrong side. Both getValue and setValue throw wrongFieldException() without arguments, and its whole text is "Field not defined: " plus the name. For a tag called priority the reader gets "Field not defined: priority", whether the flow was null or of the wrong kind, and whether the caller was reading or writing. A tag name is also not necessarily unique across stereotypes, so even the accessor may be in doubt.

I give that method the action and the flow, so it can state the reason. Take an accessor for test cases with stereotype I9 and, say, tag definition I12, asked to read from an XmAdminCasePO. The present text is "Field not defined: priority". The new one continues with "cannot read it because XmAdminCasePO is not a test case (type ENUM, stereotype I9, tag definition I12)". With a null flow the reason becomes "the flow is null". The null check has to come first there, because the other branch asks the flow for its class.

The old wording stays at the front of the message on purpose. Somebody may search logs for "Field not defined: priority", and that search still hits. The exception remains an IllegalArgumentException, thrown under the same condition. Only code that compares the complete text would notice, and I would still check the tests for such a comparison.

The constructor has a similar gap. It reports the rejected default and the name, and ends in a question mark, but does not say what the default was measured against. I append the allowed literals, or the statement that none are defined, followed by the type and both ids. For a BOOL tag the text adds that empty is allowed too, since isValidValue probably accepts an empty string there and the message should not claim otherwise.

An ENUM definition without literals needs more than a better message. In create, the default string of the definition is converted into literals, and then the variable is overwritten with the first literal, or with "" if there is none. The constructor then complains about "", while the text that could not be converted is already gone. So the place to record it is between the conversion and the overwrite, and I log a warning there with the raw string, the name and both ids.

I considered throwing directly from create in that case. That would move the failure and risk changing what callers catch, for no gain: the comment in the constructor already says that such a definition makes construction throw. A warning followed by the same IllegalStateException keeps the behaviour and supplies the missing piece of evidence.

On the read side, getValue returns the default for three different reasons: no stereotype assignment, no tag value inside it, or a value that is null or empty. To the caller they look identical. When someone asks why a test case shows "low" although they believe another value was saved, the distinction is exactly what matters. I keep a reason that advances along with the lookup, so that it names the step at which the search ended, and trace it together with the default used.

That trace belongs at FINE. Falling back is normal behaviour for a tag nobody has filled in, and reads probably happen once per flow and tag when lists are built. Anything louder would bury the log. The message is assembled only when the level is enabled, so in ordinary operation a fallback costs one level check and a few reference assignments.

On the write side, setValue never asks isValidValue about what it is given. With priority allowing low and high, setValue with "urgent" stores "urgent" without a word today, although isValidValue("urgent") is false for that accessor. Under the new lines "urgent" is still stored, but a warning says: Invalid value "urgent" on write of priority. Allowed: [low, high], followed by the type and ids. Writing "high" stores "high" and logs nothing.

Rejecting the invalid value instead would be tempting, but it is a different decision. Imports or older clients may rely on being able to store a literal that the definition no longer carries, and that has to be checked before anything starts throwing. A warning first shows whether it happens at all. Writing null or "" keeps storing the default, now with a FINE trace saying that no value was given.

A stored value outside the literals can also turn up when reading, for instance after a literal has been removed from the definition. It is returned unchanged, as now. I report it at FINE and not as a warning, because a single stale value would otherwise repeat its warning on every display. The write is the moment somebody can act on it. The helper checks the level before the validity, so a plain read does not search the literals when tracing is off.

For the logger I take java.util.logging, since it needs no new dependency and none of these lines bring another logging facade with them. The wording of the tag's identity and of the allowed values lives in two small helpers, so that exceptions and log messages agree. One limit remains: the flow is named only by its class. An id of the flow would be better still, but I do not want to assume how one is obtained for a flow here.

A test should pin the contract first: "low" comes back when nothing is assigned, "high" comes back after being written, and "urgent" is stored despite the warning. Then a handler attached to the logger can confirm one warning for "urgent" and none for "high", and at FINE a different reason for each of the three fallbacks. For the exceptions I would check that the message still starts with the known text, and that a null flow and an XmAdminCasePO give different reasons. An ENUM definition without literals should log its raw default string and still end in an IllegalStateException.

@@ -25,11 +25,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delivers its tag-value for the desired testcase object via 2 ids (stereotype and tag definition) and value type.
+ * <p>
+ * Questionable tag definitions and written values outside the literals are logged as warnings. The
+ * use of defaults and invalid values found on reading are only traced at FINE.
  */
 public class TestCaseTagValueAttributeAccessor implements ITestCaseAttributeAccessor {
+    private static final Logger LOGGER = Logger.getLogger(TestCaseTagValueAttributeAccessor.class.getName());
+
     private final String name;
     private final String stereotypeId;
     private final String tagDefinitionId;
@@ -54,6 +61,12 @@
             // For ENUM the definition's default string is turned into the literals, and the first
             // literal becomes the default; with no literals the default becomes "".
             literals = TagDefUtil.convertDefaultValueToEnumLiterals(defaultValue);
+            if(literals.isEmpty()) {
+                // The constructor will reject this, but it only sees the derived default "". The
+                // raw default string is lost by then, so it is logged here.
+                LOGGER.warning("No literals in default value \"" + defaultValue + "\" of ENUM " + name
+                        + " (stereotype " + stereotypeId + ", tag definition " + id + ")");
+            }
             defaultValue = literals.isEmpty()? "": literals.get(0);
             break;
         // BOOL keeps the definition's default, which must be one of the two literals or "" or the
@@ -88,7 +101,8 @@
         // Example: an ENUM definition yielding no literals gets default "", which is not contained
         // and is not BOOL, so construction throws.
         if(!isValidValue(this.defaultValue)) {
-            throw new IllegalStateException("DefaultValue \"" + this.defaultValue + "\" of " + name + " is invalid?");
+            throw new IllegalStateException("DefaultValue \"" + this.defaultValue + "\" of " + name + " is invalid? "
+                    + describeAllowedValues() + " " + describeTag());
         }
     }
     @Override
@@ -141,20 +155,28 @@
     public String getValue(final IFullNameFetcher fullName, final XmAbstractMainFlowPO tc, final TagAssignmentsSO tagAssignments) {
         // Unlike the field accessors, a null flow throws here instead of returning the default.
         if(!isValidFor(tc)) {
-            throw wrongFieldException();
+            throw wrongFieldException("read", tc);
         }
         String result = null;
+        // Names the step at which the lookup ended, in case the default has to be used.
+        String defaultReason = "stereotype assignment is missing";
         // Looked up without creating, so reading leaves tagAssignments unchanged; a missing
         // stereotype assignment or tag value yields the default.
         TagStereotypeAssignmentSO stereo = SOUtil.getAssign(tagAssignments, stereotypeId);
         if(stereo != null) {
+            defaultReason = "tag value is missing";
             TagValueSO tagValue = SOUtil.getTagValue(stereo, tagDefinitionId);
             if(tagValue != null) {
+                defaultReason = "stored value is empty";
                 result = tagValue.getValue();
             }
         }
     	if(result == null || result.isEmpty()) {
+    	    logDefaultUsed("read", defaultReason);
     	    result = defaultValue;
+    	} else {
+    	    // Returned as stored; only FINE, since a stale value would be reported on every read.
+    	    logInvalidValue(Level.FINE, "read", result);
     	}
     	return result;
     }
@@ -162,7 +184,7 @@
     @Override
     public void setValue(final IFullNameFetcher fullName, final XmAbstractMainFlowPO tc, final TagAssignmentsSO tagAssignments, final String value) {
         if(!isValidFor(tc)) {
-            throw wrongFieldException();
+            throw wrongFieldException("write", tc);
         }
         // The create flags make sure a tag value object exists to write into, adding the
         // stereotype assignment and tag value to tagAssignments when missing.
@@ -171,16 +193,68 @@
         String newValue = value;
         // Null or empty input stores the default; for BOOL with default "" the value stays empty.
         if(newValue == null || newValue.isEmpty()) {
+            logDefaultUsed("write", "no value given");
             newValue = defaultValue;
+        } else {
+            // An invalid value is reported, but still stored as given.
+            logInvalidValue(Level.WARNING, "write", newValue);
         }
         tagValue.setValue(newValue);
     }
     
     /**
-     * The message carries the tag definition's name, since this accessor has no feature number.
-     */
-    private IllegalArgumentException wrongFieldException() {
-        return new IllegalArgumentException("Field not defined: " + name);
+     * The message carries the tag definition's name, since this accessor has no feature number,
+     * followed by the reason why the flow was refused. Only to be called for a flow that is not
+     * valid for this accessor.
+     */
+    private IllegalArgumentException wrongFieldException(final String action, final XmAbstractMainFlowPO tc) {
+        final String reason;
+        if(tc == null) {
+            reason = "the flow is null";
+        } else {
+            reason = tc.getClass().getSimpleName() + (isForTestCases? " is not a test case": " is a test case");
+        }
+        return new IllegalArgumentException("Field not defined: " + name + ", cannot " + action + " it because "
+                + reason + " " + describeTag());
+    }
+
+    /**
+     * Traces that the default takes the place of a missing or empty value. This is normal and
+     * frequent, hence only FINE.
+     */
+    private void logDefaultUsed(final String action, final String reason) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default \"" + defaultValue + "\" used on " + action + " of " + name + ": "
+                    + reason + " " + describeTag());
+        }
+    }
+
+    /**
+     * Logs the value if it is not valid for this tag. The level is checked first, so that reads
+     * do not search the literals while tracing is off.
+     */
+    private void logInvalidValue(final Level level, final String action, final String value) {
+        if(LOGGER.isLoggable(level) && !isValidValue(value)) {
+            LOGGER.log(level, "Invalid value \"" + value + "\" on " + action + " of " + name + ". "
+                    + describeAllowedValues() + " " + describeTag());
+        }
+    }
+
+    /**
+     * Only meaningful for the types that are restricted to their literals.
+     */
+    private String describeAllowedValues() {
+        if(enumLiterals.isEmpty()) {
+            return "No literals are defined";
+        }
+        return "Allowed: " + enumLiterals + (tagDefType == TagDefType.BOOL? " or empty": "");
+    }
+
+    /**
+     * Type and both ids, since the name alone may not identify the tag.
+     */
+    private String describeTag() {
+        return "(type " + tagDefType + ", stereotype " + stereotypeId + ", tag definition " + tagDefinitionId + ")";
     }
     
 }
